When the device rotates, or the system recreates the screen for any other reason, the rows the user has ticked on a multiple choice question are lost. The question comes back with nothing selected. The user has to pick the answers again, and if they don't notice, submitting gives the empty-answer warning or records a different answer from the one they chose. The selection should survive recreation: after the screen is rebuilt, the same rows should be ticked as before, in single-answer mode as well. Rows that no longer exist should simply be ignored.

The fragment keeps no state of its own. The selection lives only inside `answersAdapter`, and a fresh adapter is injected in `onCreate` every time the fragment is created. `restoreAnswer` then calls `setupRecycler` and `loadAnswers`, which attach the adapter and fill it with the question's options. Nothing in that path puts back rows the user had picked. After a configuration change the adapter is probably a new, empty instance, so `getSelectedPositions()` returns nothing. `isAnswerChanged` then reports true, and validation shows the empty-answer warning even though the user did answer.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` receives a `Bundle`, and `onCreate` already receives the matching `savedInstanceState` and currently ignores it. I will write the selected positions into the bundle, read them back in `onCreate`, and keep them in a pending field until the adapter has rows. The rows only exist after `loadAnswers` has run, so the reselection belongs at the end of `restoreAnswer`.

I considered reusing `showAnswer` for this, since it already walks every row and calls `selectAnswer` or `deselectAnswer`. I rejected that for two reasons. It works from stored option ids via `presenter.toPosition`, not from positions. It also deselects every row that is not in its set. That is its contract for showing a stored answer, but it is not what restoring a live selection needs. A small dedicated helper that only selects is clearer and does not touch the checker.

Positions need care. `getSelectedPositions()` returns one-based positions; the comment in `buildAnswer` states that rows 0 and 2 give positions 1 and 3. `selectAnswer` takes a zero-based row, as the click listener and the loop in `showAnswer` show. So I save exactly what `getSelectedPositions()` returns and subtract one when reselecting.

For example, with rows 0 and 2 ticked, the bundle holds [1, 3]. After recreation, today the adapter ends up with no selection and `buildAnswer` yields an empty map. With the change, `selectAnswer(0)` and `selectAnswer(2)` run after `loadAnswers`, so `getSelectedPositions()` again gives 1 and 3. In single-answer mode the saved list holds one position, say [2], and `selectAnswer(1)` restores it. Its clearing of other rows cannot cause harm because only one entry exists.

There are several edge cases. If `loadAnswers` returns early because the question or its answer set is null, `getItemCount()` is probably 0. The bounds check `row >= 0 && row < getItemCount()` then skips every saved entry rather than failing. The same check drops positions beyond the current option count.

The pending list is cleared after it is applied. A later call to `restoreAnswer` then does not reimpose an old selection over changes the user has since made.

There is a subtler case. A fragment can be saved again before its view is ever rebuilt, for example while it is off-screen in a pager. In that case the adapter is fresh and empty. Saving `getSelectedPositions()` would overwrite the good state with an empty list. So when a pending list is still unapplied, `onSaveInstanceState` writes that list back instead of the adapter's selection. If the adapter is null, nothing extra is written.

I copy the positions into an `ArrayList` by iterating rather than passing the result of `getSelectedPositions()` to a constructor. The file only ever iterates that value, calls `size()` on it and passes it to `checkAnswer`, so iterating relies on nothing more. This needs an import of `java.util.ArrayList`. No caller-facing name changes: `injectPresenter` and the view binding still set the same fields, and the factory still constructs the fragment the same way.

Tests should pin down several behaviours. Saving with rows 0 and 2 selected and recreating should give one-based positions 1 and 3 again. A saved position past the option count should be ignored. Saving twice without an intervening `restoreAnswer` should keep the original selection. Whether the base class calls `showAnswer` after `restoreAnswer` in review mode probably still has to be checked; if it does, the stored answer correctly wins there.

@@ -29,6 +29,7 @@
 import com.ixnolor.android.util.view.RecyclerItemClickSupport;
 import com.ixnolor.android.util.view.webview.ExpandableWebComponent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -41,6 +42,11 @@
     MultipleChoiceChecker presenter;
     MultipleChoiceAnswersAdapter answersAdapter;
 
+    private static final String KEY_SELECTED_POSITIONS = "multiple_choice_selected_positions";
+
+    /** One-based positions saved before a recreation, applied once the adapter is filled again */
+    private ArrayList<Integer> pendingSelectedPositions;
+
     @BindView(R.id.expandable_web_component) ExpandableWebComponent webComponent;
     @BindView(R.id.recycler_view_answers) public RecyclerView recyclerViewAnswers;
 
@@ -53,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -83,6 +93,23 @@
         // then fills the adapter.
         setupRecycler();
         loadAnswers();
+        restoreSelection();
+    }
+
+    /** Reselect the rows saved before the fragment was recreated */
+    private void restoreSelection() {
+        if (pendingSelectedPositions == null) {
+            return;
+        }
+
+        for (Integer position : pendingSelectedPositions) {
+            // Saved positions are one-based, the select helper takes zero-based rows.
+            int row = position - 1;
+            if (row >= 0 && row < answersAdapter.getItemCount()) {
+                selectAnswer(row);
+            }
+        }
+        pendingSelectedPositions = null;
     }
 
     @Override
@@ -154,6 +181,27 @@
         if (question != null && webComponent != null) {
             webComponent.loadContent(question.getDecodedText(), HtmlBuilder.PaddingMode.EXPANDABLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection not yet reapplied is kept as it was, so an empty adapter does not wipe it.
+        if (pendingSelectedPositions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, pendingSelectedPositions);
+            return;
+        }
+
+        if (answersAdapter == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : answersAdapter.getSelectedPositions()) {
+            positions.add(position);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
